When the unit changes while the word list is already on screen, the rows that are visible keep showing the photos from the old unit. The unit is only read when a row is bound, so nothing reloads until the user scrolls rows away and back. I want a supported way to switch the unit that refreshes the photos of the rows on screen straight away. It should leave the word titles and the speak buttons untouched. Code that assigns the unit before the list is first shown must keep working exactly as it does now.

Today the adapter builds each row's photo URL inside onBindViewHolder. It turns unitNumber into a two-digit string, appends the encoded word and hands an authorized URL to Glide. unitNumber is a plain public field. Its comment already admits that a change reaches visible rows only after they are bound again. Nothing in the adapter triggers that rebind. The screen that owns it can only assign the field and then either do nothing, leaving stale photos, or call a notify method such as notifyDataSetChanged. Calling notifyDataSetChanged rebinds every visible row, resets its title and creates a fresh click listener for its icon just to change one query value.

Take a concrete case: unit 3 and the word "ice cream". The bind produces unit_number=03 and word=ice%20cream. If the field is then set to 12, the visible row still shows the unit 03 picture. Under the new lines, calling the setter with 12 rebinds the visible rows with a unit-only payload, and the same row requests unit_number=12 with word=ice%20cream. Values below ten still get the leading zero. For example, switching to 7 gives unit_number=07, because the formatting logic moves unchanged into the new photo helper.

I want the refresh to touch only what depends on the unit, and RecyclerView's payload mechanism is built for that. The setter changes the field and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder overload then sees that marker. It checks that every payload is the marker and reloads just the photo. If the payload list is empty or holds anything else, it falls through to the normal two-argument bind. That keeps the full bind as the single source of truth, and any future payload type gets the safe behaviour by default.

For the partial bind to reuse the URL logic, the unit formatting, the Uri.encode call, the Log line and the Glide load need to live in one place. They move into a private bindPhoto method that takes the holder and the word. The full bind keeps its order of effects: it sets the title, loads the photo, then attaches the ActionClickListener. So a full bind behaves the same as before, including the logged URL and the listener built from the adapter and the word.

I considered a plain notifyDataSetChanged inside the setter, which the existing code almost invites. It would work, but it throws away row state for no reason and creates new listeners for every visible row. Targeted range changes with a payload let the default item animator reuse the same holder and rebind it in place. If a payload is ever dropped, for instance while the view is not attached, RecyclerView falls back to a full bind. That still reads the new unitNumber, so the outcome is correct either way.

The field itself stays public, and it stays an int with the same name. The load callback assigns adapter.unitNumber before the adapter is shown, and that path needs no notification. The new method sits beside the field rather than replacing it. I update the field's comment to say that direct assignment still waits for a rebind, while the setter refreshes right away. The header comment gains a sentence about the setter, because its claim that everything must be assigned before showing is now only part of the story.

There are a few edge cases. Setting the same unit again is a no-op, so a screen that re-applies its current unit does not cause needless reloads. The setter may run before words has been assigned, since the load callback assigns words and unit separately. getItemCount would then dereference a null list, so the setter only notifies when words is non-null and non-empty. With an empty list there is nothing to refresh, and the new value is simply picked up on the first bind. Negative units go through the same formatting as before. Any value under ten, negatives included, gets a "0" prefix exactly as the current condition does, and I am not changing that format because the server probably depends on it.

The raw RecyclerView.Adapter type means the three-argument override takes a raw List. That matches the erasure of the base signature and keeps the class's existing raw-typed style. The partial path casts the element to String just as the full bind does, so the existing requirement that words hold only strings stays the same. Elsewhere, words is edited directly with remove and add. Those calls keep working because the list reference and its contents are untouched here.

The payload check needs care. The marker is a private static final object compared by identity, so no other payload can accidentally match it. If RecyclerView merges several unit notifications into one bind, the list holds the marker more than once. The loop accepts that, and the photo reloads once with the latest unit. A mix of the marker and some other payload takes the full bind, which is the conservative choice.

A test should pin down several things. After a bind with unit 3 and a call to the setter with 12, the visible holder's photo request uses unit_number=12, while its title text and the click listener object are the same instances as before. Calling the setter with the current value should produce no notification. Calling it while words is null should neither throw nor notify. A full bind after the setter should still produce the same URL format as today, with the leading zero for units below ten.

@@ -1,7 +1,8 @@
 /*
  * Lists word strings, each with a picture from the word photo endpoint for the current unit and an
  * icon that starts an action for that word. words, utils, unitNumber and the static appContext are
- * all read while binding, so they must be assigned before the list is shown.
+ * all read while binding, so they must be assigned before the list is shown. Once the list is on
+ * screen, setUnitNumber switches the unit and reloads the photos of the rows already shown.
  */
 package org.telvevex.app.adapters;
 
@@ -30,6 +31,11 @@
      * Static, so every instance uses the context that was assigned last.
      */
     public static Context appContext;
+    /**
+     * Payload sent when only the unit changed, so rows reload their photo without resetting the
+     * title or the icon listener.
+     */
+    private static final Object UNIT_CHANGED = new Object();
     public List words;
     public AppHelper utils;
 
@@ -44,11 +50,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries unit changes keeps the title and the icon listener and reloads
+        // the photo for the new unit. Anything else gets a full bind.
+        if (!payloads.isEmpty() && payloadsAreUnitOnly(payloads)) {
+            PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
+            bindPhoto(viewHolder, (String) this.words.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean payloadsAreUnitOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceholderViewHolder viewHolder = (PlaceholderViewHolder) holder;
         // Elements are cast to String, so the list must hold only strings.
         String listItem = (String) this.words.get(position);
         viewHolder.titleView.setText(listItem);
+        bindPhoto(viewHolder, listItem);
+        // The icon's listener is built from this adapter and the word itself.
+        View.OnClickListener listener = new ActionClickListener(this, 26, listItem);
+        viewHolder.iconView.setOnClickListener(listener);
+    }
+
+    private void bindPhoto(PlaceholderViewHolder viewHolder, String listItem) {
         String unit = String.valueOf(this.unitNumber);
 
         // Unit numbers are sent with two digits
@@ -68,9 +102,6 @@
         RequestBuilder request = glide.load(authorizedUrl);
 
         request.into(viewHolder.thumbnailView);
-        // The icon's listener is built from this adapter and the word itself.
-        View.OnClickListener listener = new ActionClickListener(this, 26, listItem);
-        viewHolder.iconView.setOnClickListener(listener);
     }
 
     @Override
@@ -87,7 +118,22 @@
 
     public TextToSpeech textToSpeech;
     /**
-     * Read on every bind, so a change shows in visible rows only after they are bound again.
+     * Read on every bind. Assigning it directly shows in visible rows only after they are bound
+     * again; setUnitNumber rebinds them right away.
      */
     public int unitNumber;
+
+    /**
+     * Sets the unit used for the photo URLs. When the value changes, every row is rebound with a
+     * unit-only payload, so visible rows load the new unit's photos at once.
+     */
+    public final void setUnitNumber(int unitNumber) {
+        if (this.unitNumber == unitNumber) {
+            return;
+        }
+        this.unitNumber = unitNumber;
+        if (this.words != null && !this.words.isEmpty()) {
+            notifyItemRangeChanged(0, this.words.size(), UNIT_CHANGED);
+        }
+    }
 }
